When a serialized audio track description arrives cut short, deserialize returns an instance in which default values look exactly like real ones. A WaveFormatEx that ends early even comes back padded with zeros and no error. Callers need to be able to ask which fields were not read, also in a form fit for a log message, and a cut WaveFormatEx must be logged as a read error and left null. WaveFormatEx data of 32768 to 65535 bytes, lost on reading today, should come back whole. Anything longer should make serialize log and return null instead of writing a wrong length. The byte layout must stay as it is.

deserialize creates an instance whose fields already hold defaults, then overwrites them one by one from the buffer. Any exception is caught and logged, and the instance is returned anyway. That leniency is deliberate, and the comment on the defaults says so: they are what a caller gets for a field that was not reached. What is missing is any trace of where the reading stopped.

The defaults make this worse than it sounds. A bitrate of -1 is at least suspicious, but 16 bits per sample and a packet size of 4 are ordinary values for real audio. Take a buffer that ends after the sampling rate: one version byte, four bytes of bitrate, eight of duration and four of sampling rate, 17 bytes in all. Today the caller gets channels of -1, 16 bits per sample and a packet size of 4, and nothing on the instance says that the last two were never sent.

The WaveFormatEx has a quieter failure. The array is allocated at the announced length and filled with a plain read, whose return value is ignored. Suppose the length says 5 and only the bytes 0x12 and 0x10 follow. The present lines yield a five-byte array holding 0x12, 0x10, 0, 0, 0, and no exception is raised, so nothing is logged. If no bytes follow at all, read returns -1 and the array is all zeros. Codec setup data with an invented tail is worse than none, because the receiver has no reason to doubt it.

The third weakness is the length itself. It is read as a signed short, and anything not greater than zero is treated as no data. A blob of 40000 bytes is written with the 16-bit pattern 0x9C40, which reads back as -25536, so the field stays null while 40000 perfectly good bytes sit unread behind it. The writer puts the right bits in the buffer; only the reader misinterprets them.

So the reader can be repaired without touching the layout. With readUnsignedShort the same two bytes give 40000, and the bytes that follow are taken in full. For lengths up to 32767 the signed and unsigned readings agree, so buffers that work today give the same result. Zero still means there is no blob. Buffers already written with a length in the upper half become readable too, which a wider length field or a new version number would not achieve without disturbing existing readers.

Above 65535 the format simply has no room. A blob of 70000 bytes is written today with a length of 4464 followed by all 70000 bytes, and a reader takes the first 4464 as the whole. If I am going to offer callers an answer about completeness, that case must not pass as complete. I make serialize throw inside its own try block, so it takes the existing path: log and return null. There is precedent in the same method, since writeUTF already throws for a tag or FourCC whose encoding exceeds 65535 bytes.

For the record of what was read I use one int with a bit per field. deserialize sets all nine bits before it opens the stream and clears each one straight after the matching value has been stored. Since the reads throw before the assignment finishes, a field cut part way keeps both its default and its bit. Setting the mask ahead of the try block also covers a null buffer, where the stream constructor fails before a single read: every field is then reported as unread.

Because the fields are read in a fixed order, a plain count of fields read would carry the same information. I prefer named bits, since a caller usually cares about one or two fields, for instance whether the channel count is real, and should not have to know positions in the byte layout. For the 17-byte buffer above the mask is 504, covering channels through WaveFormatEx. For the five-byte case it is 256, the WaveFormatEx bit alone.

I considered throwing from deserialize on incomplete input, or returning null. Either would break the promise that the fields read so far are handed back. The repeater code assigns the result of deserialize straight to its own mediaInfoAudio, so a null there would probably surface later as a failure somewhere less helpful. Keeping the return as it is and letting callers ask is the compatible choice.

The record describes the read, not the present values. I do not clear a bit when a setter is called, because the question it answers is what the buffer supplied, and a caller that fills a gap from elsewhere may still want to know there was one. An instance built with the constructor has never been through a read, so its mask is 0 and it reports nothing unread. That matters because other code creates instances directly and fills them with setters.

A mask is handy in a condition and useless in a log, so I also provide the names of the unread fields joined by commas, in layout order. The 17-byte buffer gives audioChannels,audioBitsPerSample,audioPacketSize,audioTag,audioFourCC,audioWaveFormatEx, and a complete one gives an empty string. I leave the error message in the catch block and the output of toString alone, since someone may depend on those texts.

The blob needs care in how it is stored. If readFully filled instance.audioWaveFormatEx directly, an exception half way would leave the padded array on the instance, which is exactly what I want to stop. Reading into a local array and assigning it only after readFully returns keeps the field null. The caller-visible consequence is that a cut blob now produces a logged EOFException and a null where there used to be an array. A null can also mean that no WaveFormatEx was sent, so the getter should point readers to the unread fields to tell the two apart.

Two limits remain. The version byte is still read without being checked, as the comment there says, so a buffer with another layout may be misread and still count as fully read; rejecting unknown versions is a separate decision. And the byte form has no place for the mask, so serializing an incomplete instance writes the defaults like any other values, and the next reader sees a complete description. The comment on the accessor should say so.

Tests should pin the boundaries. Round trips with blobs of 32767, 32768, 40000 and 65535 bytes must return equal arrays with nothing unread, and 65536 must make serialize return null. A null blob must come back null and count as read. Then a good buffer should be truncated at every length from zero upwards, checking that each field is either the true value with its bit clear or the default with its bit set. Finally, the serialized bytes for a small description should be compared with a fixed array, to show that the layout has not moved.

@@ -2,9 +2,11 @@
  * Holds the audio track description for a Smooth Streaming packetizer and converts it to and from
  * a byte form. serialize writes a version byte of 1, then bitrate, duration, sampling rate,
  * channels, bits per sample and packet size. After those come the tag and FourCC as modified
- * UTF-8, then a short length followed by the WaveFormatEx bytes. deserialize reads the fields back
- * in that same order. On a read error it logs the error and returns the instance with the fields
- * read so far; any field not reached keeps its default. serialize returns null if writing fails.
+ * UTF-8, then an unsigned 16-bit length followed by the WaveFormatEx bytes. deserialize reads the
+ * fields back in that same order. On a read error it logs the error and returns the instance with
+ * the fields read so far; any field not reached, or cut off part way, keeps its default and is
+ * reported by getUnreadFields. serialize returns null if writing fails, which includes a string or
+ * WaveFormatEx that is too long for its 16-bit length.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -17,12 +19,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
 	/**
+	 * One bit for each field of the byte form, in the order serialize writes them. They are the
+	 * bits of getUnreadFields and can be passed to isFieldUnread.
+	 */
+	public static final int FIELD_BITRATE = 1;
+	public static final int FIELD_TRACK_DURATION = 1 << 1;
+	public static final int FIELD_SAMPLING_RATE = 1 << 2;
+	public static final int FIELD_CHANNELS = 1 << 3;
+	public static final int FIELD_BITS_PER_SAMPLE = 1 << 4;
+	public static final int FIELD_PACKET_SIZE = 1 << 5;
+	public static final int FIELD_TAG = 1 << 6;
+	public static final int FIELD_FOURCC = 1 << 7;
+	public static final int FIELD_WAVE_FORMAT_EX = 1 << 8;
+	
+	private static final int FIELDS_ALL = (1 << 9) - 1;
+	
+	// The name at index i belongs to the field with bit 1 << i.
+	private static final String[] FIELD_NAMES = {
+		"audioBitrate",
+		"audioTrackDuration",
+		"audioSamplingRate",
+		"audioChannels",
+		"audioBitsPerSample",
+		"audioPacketSize",
+		"audioTag",
+		"audioFourCC",
+		"audioWaveFormatEx"
+	};
+	
+	// The largest WaveFormatEx whose length fits the unsigned 16-bit value in the byte form.
+	private static final int MAX_WAVE_FORMAT_EX_SIZE = 65535;
+	
+	/**
 	 * These defaults are what a caller gets for any field that deserialize did not reach before an
-	 * error.
+	 * error. unreadFields tells such a default from a value that was read.
 	 */
 	private int audioBitrate = -1;
 	private long audioTrackDuration = 0;
@@ -33,10 +68,19 @@
 	private int audioPacketSize = 4;
 	private String audioTag = Base64.indexOf(61 * 11, "");
 	private String audioFourCC = Base64.indexOf(-12 - 20, "");
-	
+	// Bits of the fields deserialize could not read. It stays 0 for an instance that was not made
+	// by deserialize.
+	private int unreadFields = 0;
+	
+	/**
+	 * Never returns null. If the buffer is cut short, the error is logged and the fields that could
+	 * not be read keep their defaults; hasUnreadFields on the result tells whether that happened.
+	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buffer, int offset, int size)
 	{
 		SmoothStreamingMediaInfoAudio instance = new SmoothStreamingMediaInfoAudio();
+		// Every field counts as unread until its value has been taken from the buffer.
+		instance.unreadFields = FIELDS_ALL;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer, offset, size);
@@ -45,28 +89,36 @@
 			// The version byte is read but not checked; the layout after it is assumed to match
 			// serialize.
 			byte version = dis.readByte();
-			short audioWaveFormatExSize = 0;			
+			int audioWaveFormatExSize = 0;
 			
 			instance.audioBitrate = dis.readInt();
+			instance.unreadFields &= ~FIELD_BITRATE;
 			instance.audioTrackDuration = dis.readLong();
+			instance.unreadFields &= ~FIELD_TRACK_DURATION;
 			instance.audioSamplingRate = dis.readInt();
+			instance.unreadFields &= ~FIELD_SAMPLING_RATE;
 			instance.audioChannels = dis.readInt();
+			instance.unreadFields &= ~FIELD_CHANNELS;
 			instance.audioBitsPerSample = dis.readInt();
+			instance.unreadFields &= ~FIELD_BITS_PER_SAMPLE;
 			instance.audioPacketSize = dis.readInt();
+			instance.unreadFields &= ~FIELD_PACKET_SIZE;
 			instance.audioTag = dis.readUTF();
+			instance.unreadFields &= ~FIELD_TAG;
 			instance.audioFourCC = dis.readUTF();
-			
-			// The length is a signed short, and a length of 0 or less leaves audioWaveFormatEx
-			// null. Only blobs of up to 32767 bytes round-trip: serialize casts the length, so
-			// 40000 becomes -25536 and the bytes are skipped on read.
-			audioWaveFormatExSize = dis.readShort();
+			instance.unreadFields &= ~FIELD_FOURCC;
+			
+			// The length is an unsigned short, and a length of 0 leaves audioWaveFormatEx null.
+			audioWaveFormatExSize = dis.readUnsignedShort();
 			if (audioWaveFormatExSize > 0)
 			{
-				instance.audioWaveFormatEx = new byte[audioWaveFormatExSize];
-				// read(byte[]) may fill less than the whole array if the input is short, and any
-				// unfilled tail stays zero.
-				dis.read(instance.audioWaveFormatEx);
+				// readFully throws if the input ends inside the blob. The array is only stored
+				// once it is full, so a cut blob stays null and counts as unread.
+				byte[] waveFormatEx = new byte[audioWaveFormatExSize];
+				dis.readFully(waveFormatEx);
+				instance.audioWaveFormatEx = waveFormatEx;
 			}
+			instance.unreadFields &= ~FIELD_WAVE_FORMAT_EX;
 			
 		}
 		catch (Exception e)
@@ -101,8 +153,11 @@
 			
 			if (audioWaveFormatEx != null)
 			{
-				// The cast to short limits the blob length that deserialize can read back.
-				dos.writeShort((short)audioWaveFormatEx.length);
+				// writeShort keeps only the low 16 bits, so a longer blob would get a wrong length.
+				// It is refused, as writeUTF refuses a string that is too long.
+				if (audioWaveFormatEx.length > MAX_WAVE_FORMAT_EX_SIZE)
+					throw new IOException("WaveFormatEx too long: " + audioWaveFormatEx.length + " bytes");
+				dos.writeShort(audioWaveFormatEx.length);
 				dos.write(audioWaveFormatEx);
 			}
 			else
@@ -118,6 +173,48 @@
 		return buffer;
 	}
 	
+	/**
+	 * Returns the FIELD_ bits of the fields that deserialize could not read, or 0 if there are
+	 * none. This describes the read and not the present values, so setters do not change it. The
+	 * byte form does not carry it: serialize writes the default of an unread field like any value.
+	 */
+	public int getUnreadFields()
+	{
+		return unreadFields;
+	}
+
+	public boolean hasUnreadFields()
+	{
+		return unreadFields != 0;
+	}
+
+	/**
+	 * Takes one of the FIELD_ bits. If several are combined, one unread field among them is enough
+	 * for true.
+	 */
+	public boolean isFieldUnread(int field)
+	{
+		return (unreadFields & field) != 0;
+	}
+
+	/**
+	 * Names the unread fields for a log message, in the order of the byte form and separated by
+	 * commas. The result is empty if there are none.
+	 */
+	public String describeUnreadFields()
+	{
+		StringBuffer sbOut = new StringBuffer();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (!isFieldUnread(1 << i))
+				continue;
+			if (sbOut.length() > 0)
+				sbOut.append(",");
+			sbOut.append(FIELD_NAMES[i]);
+		}
+		return sbOut.toString();
+	}
+
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
@@ -148,6 +245,10 @@
 		this.audioTrackDuration = audioTrackDuration;
 	}
 
+	/**
+	 * May be null, either because there is no WaveFormatEx or because deserialize could not read
+	 * it whole. isFieldUnread with FIELD_WAVE_FORMAT_EX tells the two apart.
+	 */
 	public byte[] getAudioWaveFormatEx()
 	{
 		return audioWaveFormatEx;
@@ -155,7 +256,7 @@
 
 	/**
 	 * The array is stored as given, with no copy, so later changes by the caller show up in
-	 * serialize.
+	 * serialize. More than 65535 bytes do not fit the byte form and make serialize return null.
 	 */
 	public void setAudioWaveFormatEx(byte[] audioWaveFormatEx)
 	{
